The opening volume levels on the edit step are each written twice, once for the slider and once for its percentage label. Give each level a single source so slider and label cannot start out disagreeing. Users must still see 50% and 80%.

The edit step starts with the video slider at 50 and the music slider at 80, and separate statements further down set the labels to "50%" and "80%". Nothing ties the number to the text. If someone changes setProgress(50) to setProgress(60) and overlooks the other group, the screen opens with the slider at 60 beside a label that still says 50%. That matters because the export action takes its levels from the sliders' progress divided by 100, so the label would misstate what gets mixed.

The two pairs do the same thing with different views, so I want one small helper that takes a slider, its label and a percentage and sets both. The two starting levels become named constants next to step, which holds the other piece of starting state, so they can be found and tuned without reading through the view setup. Constants alone would still leave four statements and the chance of pairing a label with the wrong constant. Relying on the sliders' change listeners to fill in the labels is also possible, but that would depend on when those are attached, which is probably after this setup, so setting the text explicitly is safer.

For the video pair, the present lines call setProgress(50) and setText("50%"); the new ones pass 50 once and build the text as 50 + "%", which is again "50%". The music pair gives 80 and "80%" in the same way. The concatenation also matters for overload choice: passing the bare int to setText would be taken as a string resource id, whereas percent + "%" is always text. I build the label from the percentage passed in and not from the slider's getProgress(), so the text stays what it is now even if a layout gave the slider a smaller maximum.

The order shifts slightly, since each label is now set straight after its own slider, but the four calls touch separate views and none reads another's result. The view fields keep their names and types, so the export code that reads the sliders is unaffected. A test should open the screen and check that the sliders stand at 50 and 80 and that tvVideoVolume and tvMusicVolume read "50%" and "80%", which would also catch a swapped pair.

@@ -93,6 +93,10 @@
 
     // 当前步骤: 0=选视频, 1=选音乐, 2=编辑导出
     public int step = 0;
+
+    // 编辑步骤的初始音量（百分比）
+    private static final int DEFAULT_VIDEO_VOLUME = 50;
+    private static final int DEFAULT_MUSIC_VOLUME = 80;
 
 
     @Override
@@ -157,13 +161,15 @@
         selectedMusicAdapter = new SelectedMusicCompactAdapter();
         rvSelectedMusic.setAdapter(selectedMusicAdapter);
 
-        // 初始化SeekBar
-        seekbarVideoVolume.setProgress(50);
-        seekbarMusicVolume.setProgress(80);
-
-        // 初始化音量显示
-        tvVideoVolume.setText("50%");
-        tvMusicVolume.setText("80%");
+        // 初始化音量滑块及其显示
+        initVolume(seekbarVideoVolume, tvVideoVolume, DEFAULT_VIDEO_VOLUME);
+        initVolume(seekbarMusicVolume, tvMusicVolume, DEFAULT_MUSIC_VOLUME);
+    }
+
+    // Sets a slider and its label from one value, so the two always start in agreement.
+    private void initVolume(SeekBar seekBar, TextView label, int percent) {
+        seekBar.setProgress(percent);
+        label.setText(percent + "%");
     }
 
     /**
